When a user has turned off camera access and the system no longer shows its permission prompt, choosing "拍照" only brings up a toast asking for access. The user has no way to grant it from there and may not know where to look. In that case, offer a way to open the app's system settings page. An ordinary denial should keep its current toast.

The camera branch requests `Manifest.permission.CAMERA` through RxPermissions and subscribes to a single boolean. If it is true, the capture intent starts. If it is false, the only response is `activity.FshowToast("请先给相机访问权限!")`. That suits someone who has just pressed deny, because the next tap on "拍照" prompts them again. It is a dead end once the user has chosen not to be asked again: the system answers false without showing anything, so every later tap gives the same toast. The boolean alone cannot tell these two cases apart.

Android does offer a way to distinguish them. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the app may still prompt, and false if the system will not ask again. Before any request it is also false, so I check it only in the denied path, after the request has completed. The method exists from API 23, so I guard it with a `Build.VERSION.SDK_INT` check. On older systems the check reports "not blocked", and a false result there still leads to the toast.

For the blocked case I show an `AlertDialog`, which this class already uses for its picker, with one button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and one that cancels. Jumping straight to settings would be shorter, but it would take the user out of the chat without explanation. Showing the dialog on every denial would also be simpler, but it would nag people who can still be prompted normally. The dialog replaces the toast in the blocked case and reuses the toast's sentence as its title, so the request reads the same. I start the settings page with plain `startActivity`, because request code 1 is what the capture and gallery intents use, and returning from settings must not look like a picked image.

Take a user on API 23 or later who denies once: the subscriber gets false and the rationale check gives true. The toast appears now and will still appear afterwards. If the same user then picks "don't ask again", the subscriber gets false and the rationale check gives false. Today that yields the same toast; with the change it yields the settings dialog. Some newer Android versions may also give false when the prompt is dismissed without an answer, so the dialog can appear slightly early there. I accept that, since cancelling it costs one tap. Granting access in settings does not start the camera by itself; the user comes back and taps "拍照" again.

The comment above the permission check says a denial shows a toast, which is no longer the whole story, so it needs to mention both outcomes. A test should pin down four cases: a grant starts the capture intent, a denial with rationale true shows only the toast, a denial with rationale false shows only the dialog, and the positive button launches the details page with a `package:` URI for this app.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import com.tbruyelle.rxpermissions.RxPermissions
 import java.text.SimpleDateFormat
@@ -21,7 +24,8 @@
                                 .request(Manifest.permission.CAMERA)
                                 .subscribe {
                                     // The subscriber gets true only once the permission is
-                                    // granted; a denial shows a toast and launches nothing.
+                                    // granted; a denial shows a toast, or offers the settings
+                                    // page when the system will not ask again.
                                     if (it) {
                                         val intent2 = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                                         val timeStamp = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date())
@@ -30,6 +34,8 @@
                                         activity.photoUri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo)
                                         intent2.putExtra(MediaStore.EXTRA_OUTPUT, activity.photoUri)
                                         activity.startActivityForResult(intent2, 1)
+                                    } else if (isCameraBlocked()) {
+                                        showCameraSettingsDialog()
                                     } else {
                                         activity.FshowToast("请先给相机访问权限!")
                                     }
@@ -43,4 +49,23 @@
                     }
                 }.show()
     }
+
+    // Only meaningful right after a denial: before any request the rationale check is false too.
+    private fun isCameraBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(activity)
+                .setTitle("请先给相机访问权限!")
+                .setMessage("相机权限已被禁止,请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(intent)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
